The XA parameters bean cannot say which settings were actually configured. `isSet` returns false for every name and `unSet` does nothing. A descriptor that explicitly sets, say, the retry interval to 60 looks the same as one that never mentions it, and nothing can put a setting back to its default.

The bean should remember which attributes have been given a value through their setter. `isSet` should report that, and `unSet` should restore the attribute's default and clear the mark.

Names are the accessor property names (for example "XaTransactionTimeout"). An unknown or null name should raise IllegalArgumentException instead of quietly returning false.

Today the bean is a bag of twelve fields with plain getters and setters. A fresh instance reports the field initialisers. The two methods that the descriptor interface provides for tracking configuration are empty: `isSet` returns false no matter what it is asked, and `unSet` has no body. The comment above them admits the consequence: a value equal to its initialiser cannot be told apart from one set explicitly.

That matters for a descriptor bean. The module parser probably calls these setters only for elements that appear in the XML. The test expects `getXaTransactionTimeout()` to return 120 after parsing, which fits that picture. Any code that wants to merge descriptors, or to decide whether a server default should override a value, needs to know whether the value came from the document. Right now that information is lost the moment a setter runs.

Take `setXaRetryIntervalSeconds(60)`. Afterwards `getXaRetryIntervalSeconds()` returns 60 and `isSet("XaRetryIntervalSeconds")` returns false. That is exactly the same observable state as a bean where the setter never ran. Likewise, after `setXaTransactionTimeout(120)`, `unSet("XaTransactionTimeout")` leaves the getter returning 120. A caller who expects unSet to revert would be surprised.

My approach is to keep a set of attribute names whose setter has run, and have each setter add its own name after storing the value. `isSet` then becomes a membership test. `unSet` removes the name and writes the default back into the field. I considered inferring "set" from value-differs-from-default. I rejected it because that is the very ambiguity the interface exists to avoid: an explicit 60 for the retry interval must count as set. I also considered boxing every field and using null for "not set". That would change the getters' return handling and spread null checks through twelve accessors. A single name set keeps the accessors exactly as they are apart from one line each.

For `unSet` to restore defaults without duplicating magic numbers, the initial values need one home. I pull them into static final constants and have the field initialisers refer to them. A fresh bean still starts with `keepXaConnTillTxComplete` and `resourceHealthMonitoring` true, every other boolean false, the timeout and retry duration at 0, and the retry interval at 60. `unSet` reads from the same constants, so the two can never drift apart. The existing comments on those fields stay accurate, since the starting values do not change.

Attribute names need a convention. The accessors already spell out property names: `isXaEndOnlyOnce`, `getXaRetryDurationSeconds` and so on. So I use the part after `is`, `get` or `set`, with its leading capital, e.g. "XaEndOnlyOnce" or "XaRetryDurationSeconds". I document that convention on `isSet` so callers know what to pass. I keep these as string literals in each setter and in the name table rather than inventing a constant per name, because the file has no such constants today. The names are short and are checked against one table.

Both methods declare `throws IllegalArgumentException`, and now that the name actually selects a field, an unrecognised name should be rejected rather than silently answering false. I hold the valid names in a static set built from an array list. A small private helper throws with a message that includes the offending name. This also deals with null cleanly: `HashSet.contains(null)` returns false, so a null name is rejected before it can reach the string switch in `unSet`, where it would otherwise throw a NullPointerException. This is a behaviour change that callers can notice. `isSet("Bogus")` used to return false and will now throw. That is why the task states it explicitly.

`unSet` uses a switch on the name to reset the one matching field. Because the name has already been validated, every case is reachable and no default branch is needed. Unsetting an attribute that was never set is harmless: the field already holds its default and removing an absent name from the set is a no-op. `unSet` deliberately does not go through the setters, because that would mark the attribute as set again.

The setters otherwise stay side-effect free and unvalidated. The comment on `setXaTransactionTimeout` about -1 being stored as given remains true, and I leave it. The file header says setters neither validate nor cause side effects, which would become false, so I reword it. It should say the only effect beyond storing the value is recording that the attribute was set, and that `unSet` reverts to the default. The comment above `isSet` is replaced entirely, since its claim about being always false is no longer true.

The set is an instance field initialised at declaration, so the no-argument constructor, which is the only construction path in use, gets an empty set without further changes. `JDBCDataSourceBeanImpl` creates the bean with `new JDBCXAParamsBeanImpl()` and keeps working unchanged. The parser test still sees 120 from `getXaTransactionTimeout()`, because the setter still stores the value first. I make no attempt at thread safety. The fields themselves are unsynchronised, and the set follows the same model as a configuration object filled in by one parser.

Walking the examples through the new code: after `setXaRetryIntervalSeconds(60)`, `isSet("XaRetryIntervalSeconds")` is true while the getter still returns 60. After `setXaTransactionTimeout(120)`, `isSet("XaTransactionTimeout")` is true. Then `unSet("XaTransactionTimeout")` makes `getXaTransactionTimeout()` return 0 and `isSet` return false again. A fresh bean reports false for all twelve names. `isSet("xaTransactionTimeout")`, with a lower-case first letter, throws, as does `unSet(null)`.

There are two edge cases worth calling out. First, setting a boolean to its default, such as `setResourceHealthMonitoring(true)`, marks it set; that is the point of the change. Second, setting twice and unsetting once leaves the attribute unset, because the record is a set rather than a counter. Both follow from treating "set" as a property of the attribute, not a history of calls.

A test should pin down several things. Every attribute reports false on a fresh bean. Each setter flips exactly its own name to true and leaves the others false. Setting a value equal to the default still counts as set. `unSet` restores each of the twelve defaults, including 60 for the retry interval and true for the two flags that start true, and clears the set state. Unknown, wrongly-cased and null names throw IllegalArgumentException from both methods. Iterating over the valid names and checking set, unset and default for each one would catch a typo between a setter's literal and the name table.

@@ -1,35 +1,70 @@
 /*
- * Stores the XA settings of a data source as plain fields, each with a getter and setter that
- * neither validate nor cause side effects. A fresh bean reports the field initialisers below until
- * a setter runs, so any attribute that no caller sets keeps these values.
+ * Stores the XA settings of a data source as plain fields, each with a getter and setter. Setters
+ * do not validate; their only effect beyond storing the value is recording that the attribute was
+ * set. A fresh bean reports the defaults below until a setter runs, so any attribute that no caller
+ * sets keeps these values, and unSet puts an attribute back to its default and forgets it was set.
  */
 package com.bea.core.datasource.config;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import weblogic.j2ee.descriptor.wl.JDBCXAParamsBean;
 
 public class JDBCXAParamsBeanImpl implements JDBCXAParamsBean {
    /**
     * Only this flag and resourceHealthMonitoring start true; every other boolean starts false.
     */
-   boolean keepXaConnTillTxComplete = true;
-   boolean needTxCtxOnClose = false;
-   boolean xaEndOnlyOnce = false;
-   boolean newXaConnForCommit = false;
-   boolean keepLogicalConnOpenOnRelease = false;
-   boolean resourceHealthMonitoring = true;
-   boolean recoverOnlyOnce = false;
-   boolean xaSetTransactionTimeout = false;
+   boolean keepXaConnTillTxComplete = DEFAULT_KEEP_XA_CONN_TILL_TX_COMPLETE;
+   boolean needTxCtxOnClose = DEFAULT_NEED_TX_CTX_ON_CLOSE;
+   boolean xaEndOnlyOnce = DEFAULT_XA_END_ONLY_ONCE;
+   boolean newXaConnForCommit = DEFAULT_NEW_XA_CONN_FOR_COMMIT;
+   boolean keepLogicalConnOpenOnRelease = DEFAULT_KEEP_LOGICAL_CONN_OPEN_ON_RELEASE;
+   boolean resourceHealthMonitoring = DEFAULT_RESOURCE_HEALTH_MONITORING;
+   boolean recoverOnlyOnce = DEFAULT_RECOVER_ONLY_ONCE;
+   boolean xaSetTransactionTimeout = DEFAULT_XA_SET_TRANSACTION_TIMEOUT;
    /**
     * Zero is only the starting value; nothing in this class links it to xaSetTransactionTimeout.
     */
-   int xaTransactionTimeout = 0;
-   boolean rollbackLocalTxUponConnClose = false;
-   int xaRetryDurationSeconds = 0;
+   int xaTransactionTimeout = DEFAULT_XA_TRANSACTION_TIMEOUT;
+   boolean rollbackLocalTxUponConnClose = DEFAULT_ROLLBACK_LOCAL_TX_UPON_CONN_CLOSE;
+   int xaRetryDurationSeconds = DEFAULT_XA_RETRY_DURATION_SECONDS;
    /**
     * The retry interval is the only integer that starts non-zero, at 60, while the retry duration
     * and the transaction timeout start at 0.
     */
-   int xaRetryIntervalSeconds = 60;
+   int xaRetryIntervalSeconds = DEFAULT_XA_RETRY_INTERVAL_SECONDS;
+
+   /**
+    * Starting values of the fields above, also restored by unSet.
+    */
+   static final boolean DEFAULT_KEEP_XA_CONN_TILL_TX_COMPLETE = true;
+   static final boolean DEFAULT_NEED_TX_CTX_ON_CLOSE = false;
+   static final boolean DEFAULT_XA_END_ONLY_ONCE = false;
+   static final boolean DEFAULT_NEW_XA_CONN_FOR_COMMIT = false;
+   static final boolean DEFAULT_KEEP_LOGICAL_CONN_OPEN_ON_RELEASE = false;
+   static final boolean DEFAULT_RESOURCE_HEALTH_MONITORING = true;
+   static final boolean DEFAULT_RECOVER_ONLY_ONCE = false;
+   static final boolean DEFAULT_XA_SET_TRANSACTION_TIMEOUT = false;
+   static final int DEFAULT_XA_TRANSACTION_TIMEOUT = 0;
+   static final boolean DEFAULT_ROLLBACK_LOCAL_TX_UPON_CONN_CLOSE = false;
+   static final int DEFAULT_XA_RETRY_DURATION_SECONDS = 0;
+   static final int DEFAULT_XA_RETRY_INTERVAL_SECONDS = 60;
+
+   /**
+    * Attribute names accepted by isSet and unSet: the accessor property names.
+    */
+   static final Set<String> ATTRIBUTE_NAMES = new HashSet<String>(Arrays.asList(
+       "KeepXaConnTillTxComplete", "NeedTxCtxOnClose", "XaEndOnlyOnce", "NewXaConnForCommit",
+       "KeepLogicalConnOpenOnRelease", "ResourceHealthMonitoring", "RecoverOnlyOnce",
+       "XaSetTransactionTimeout", "XaTransactionTimeout", "RollbackLocalTxUponConnClose",
+       "XaRetryDurationSeconds", "XaRetryIntervalSeconds"));
+
+   /**
+    * Names of the attributes whose setter has run since construction or the last unSet of that name.
+    */
+   final Set<String> setAttributes = new HashSet<String>();
 
   public JDBCXAParamsBeanImpl() {
   }
@@ -40,6 +75,7 @@
 
   public void setKeepXaConnTillTxComplete(boolean val) {
     keepXaConnTillTxComplete = val;
+    setAttributes.add("KeepXaConnTillTxComplete");
   }
 
   public boolean isNeedTxCtxOnClose() {
@@ -48,6 +84,7 @@
 
   public void setNeedTxCtxOnClose(boolean val) {
     needTxCtxOnClose = val;
+    setAttributes.add("NeedTxCtxOnClose");
   }
 
   public boolean isXaEndOnlyOnce() {
@@ -56,6 +93,7 @@
 
   public void setXaEndOnlyOnce(boolean val) {
     xaEndOnlyOnce = val;
+    setAttributes.add("XaEndOnlyOnce");
   }
 
   public boolean isNewXaConnForCommit() {
@@ -64,6 +102,7 @@
 
   public void setNewXaConnForCommit(boolean val) {
     newXaConnForCommit = val;
+    setAttributes.add("NewXaConnForCommit");
   }
 
   public boolean isKeepLogicalConnOpenOnRelease() {
@@ -72,6 +111,7 @@
 
   public void setKeepLogicalConnOpenOnRelease(boolean val) {
     keepLogicalConnOpenOnRelease = val;
+    setAttributes.add("KeepLogicalConnOpenOnRelease");
   }
 
   public boolean isResourceHealthMonitoring() {
@@ -80,6 +120,7 @@
 
   public void setResourceHealthMonitoring(boolean val) {
     resourceHealthMonitoring = val;
+    setAttributes.add("ResourceHealthMonitoring");
   }
 
   public boolean isRecoverOnlyOnce() {
@@ -88,6 +129,7 @@
 
   public void setRecoverOnlyOnce(boolean val) {
     recoverOnlyOnce = val;
+    setAttributes.add("RecoverOnlyOnce");
   }
 
   public boolean isXaSetTransactionTimeout() {
@@ -96,6 +138,7 @@
 
   public void setXaSetTransactionTimeout(boolean val) {
     xaSetTransactionTimeout = val;
+    setAttributes.add("XaSetTransactionTimeout");
   }
 
   public int getXaTransactionTimeout() {
@@ -108,6 +151,7 @@
    */
   public void setXaTransactionTimeout(int val) {
     xaTransactionTimeout = val;
+    setAttributes.add("XaTransactionTimeout");
   }
 
   public boolean isRollbackLocalTxUponConnClose() {
@@ -116,6 +160,7 @@
 
   public void setRollbackLocalTxUponConnClose(boolean val) {
     rollbackLocalTxUponConnClose = val;
+    setAttributes.add("RollbackLocalTxUponConnClose");
   }
 
   public int getXaRetryDurationSeconds() {
@@ -124,6 +169,7 @@
 
   public void setXaRetryDurationSeconds(int val) {
     xaRetryDurationSeconds = val;
+    setAttributes.add("XaRetryDurationSeconds");
   }
 
   public int getXaRetryIntervalSeconds() {
@@ -132,16 +178,46 @@
 
   public void setXaRetryIntervalSeconds(int val) {
     xaRetryIntervalSeconds = val;
+    setAttributes.add("XaRetryIntervalSeconds");
   }
 
   /**
-   * Always false for any name, and unSet leaves every field untouched, so a value equal to its
-   * initialiser cannot be told apart from one set explicitly.
+   * Reports whether the setter for the named attribute has run since the bean was created or the
+   * attribute was last unSet, even when the value given equals the default. Names are the accessor
+   * property names, such as "XaTransactionTimeout"; any other name, or null, is rejected.
    */
   public boolean isSet(String attributeName) throws IllegalArgumentException  {
-    return false;
-  }
+    checkAttributeName(attributeName);
+    return setAttributes.contains(attributeName);
+  }
+
+  /**
+   * Restores the named attribute to its default and clears its set state. Unsetting an attribute
+   * that was never set is harmless.
+   */
   public void unSet(String attributeName) throws IllegalArgumentException {
+    checkAttributeName(attributeName);
+    switch (attributeName) {
+      case "KeepXaConnTillTxComplete": keepXaConnTillTxComplete = DEFAULT_KEEP_XA_CONN_TILL_TX_COMPLETE; break;
+      case "NeedTxCtxOnClose": needTxCtxOnClose = DEFAULT_NEED_TX_CTX_ON_CLOSE; break;
+      case "XaEndOnlyOnce": xaEndOnlyOnce = DEFAULT_XA_END_ONLY_ONCE; break;
+      case "NewXaConnForCommit": newXaConnForCommit = DEFAULT_NEW_XA_CONN_FOR_COMMIT; break;
+      case "KeepLogicalConnOpenOnRelease": keepLogicalConnOpenOnRelease = DEFAULT_KEEP_LOGICAL_CONN_OPEN_ON_RELEASE; break;
+      case "ResourceHealthMonitoring": resourceHealthMonitoring = DEFAULT_RESOURCE_HEALTH_MONITORING; break;
+      case "RecoverOnlyOnce": recoverOnlyOnce = DEFAULT_RECOVER_ONLY_ONCE; break;
+      case "XaSetTransactionTimeout": xaSetTransactionTimeout = DEFAULT_XA_SET_TRANSACTION_TIMEOUT; break;
+      case "XaTransactionTimeout": xaTransactionTimeout = DEFAULT_XA_TRANSACTION_TIMEOUT; break;
+      case "RollbackLocalTxUponConnClose": rollbackLocalTxUponConnClose = DEFAULT_ROLLBACK_LOCAL_TX_UPON_CONN_CLOSE; break;
+      case "XaRetryDurationSeconds": xaRetryDurationSeconds = DEFAULT_XA_RETRY_DURATION_SECONDS; break;
+      case "XaRetryIntervalSeconds": xaRetryIntervalSeconds = DEFAULT_XA_RETRY_INTERVAL_SECONDS; break;
+    }
+    setAttributes.remove(attributeName);
+  }
+
+  private static void checkAttributeName(String attributeName) {
+    if (!ATTRIBUTE_NAMES.contains(attributeName)) {
+      throw new IllegalArgumentException("Unknown JDBCXAParams attribute: " + attributeName);
+    }
   }
 
 }
